The connection-failure page inside the word detail screen only recovers when the user presses Reconnect. If the network comes back while the page is open, nothing happens until the user notices and taps the button. The init comment even promises that the start-connect page is shown once the network is available, but no code does that.

While the page is in the foreground, it should keep checking the network quietly at a fixed interval. As soon as the network is available, it should move on to the start-connect page by itself. The Reconnect button must keep working as it does now, including the error toast on failure. No background checking should run while the page is paused.

Today the page does all its work in init, which runs from onCreateView. There it takes the host activity, copies its DebugMode flag and wires the Reconnect button. The click handler calls NetworkUtils.isNetworkAvailable with the activity's application. If that is true, it calls mActivity.showPage("startConnect"). Otherwise it shows a short toast with R.string.connection_error. Nothing else in the fragment ever looks at the network, so the page can only be left by a click.

The comment above the button wiring lists two steps for init: set the click listener, and "If network is available, Show connect start page". Only the first step exists. That gap is the real weakness here. The page is a dead end until the user acts, even though the fragment has everything it needs to notice that the connection is back.

The behaviour I want is a periodic check tied to the fragment's foreground life. It should start when the fragment resumes and stop when it pauses. Each check either moves on to the start-connect page or schedules the next one. The onResume and onPause overrides already exist and only log. They are the natural place to start and stop the cycle. No timer then survives into a paused or stopped fragment, and none keeps calling showPage on an activity that is going away.

For the timer I'll use an android.os.Handler bound to Looper.getMainLooper(), with one Runnable posted by postDelayed. The file already lives on the platform's android.os package, and the work is tiny. Polling on the main thread keeps showPage on the thread that does fragment transactions, so no thread hopping is needed.

I considered a registered network callback from the connectivity service. That brings permissions and API-level branches this file has never dealt with. It would also bypass NetworkUtils, which the button already trusts as the one definition of "available". Polling through the same NetworkUtils call keeps the automatic path and the manual path in exact agreement.

To keep the two paths agreeing in code as well, I'll move the decision into a private tryReconnect method with a flag that says whether the user started it.

- On success, both paths cancel any pending check, mark that a reconnect is under way, and call showPage("startConnect").
- On failure after a click, the user still gets the same toast as before, and the automatic timer restarts so a silent check doesn't fire a moment after the toast.
- On failure of an automatic check, there is no toast. The page just schedules the next check.

The click handler keeps its debug log and becomes a single call. I'll rewrite the stale init comment to describe both ways off the page, update the click comment, and extend the header comment the same way.

One edge case is a double transition. A click and a pending automatic check could both see a good network, or a check could already be queued when the click wins. A reconnecting boolean, set on the first success, makes later calls return early. scheduleAutoRetry also refuses to post while it is set. A second guard is isAdded(). If a queued Runnable somehow runs after the fragment has left its activity, it must not touch mActivity.

A fragment instance that is shown again and resumed should be able to retry. So onResume clears reconnecting before it schedules. scheduleAutoRetry always calls removeCallbacks first, so repeated scheduling never stacks several Runnables.

The first check runs after the interval, not at once on resume. The word detail screen creates a new FailConnectFragment when a connection fails. The tests assert that the current page is a FailConnectFragment right after that failure, or wait for one. An immediate check on resume could leave the page again before such an assertion runs if the check happens to see a network. With AUTO_RETRY_INTERVAL_MS at 3000, the automatic check cannot leave the page for at least three seconds after each resume. That is also a reasonable pace for a silent background check.

Two example runs show the difference.

- The page resumes with the network down, and it comes back about four seconds later. Under the present lines the page simply stays until a tap. Under the new lines, the check at 3000 ms fails silently and schedules another. The one at 6000 ms succeeds and calls showPage("startConnect") without any user action.
- The user taps Reconnect at one second while the network is still down. Both versions show the connection-error toast. The new version also restarts the timer, so the next silent check happens at 4000 ms rather than 3000 ms.

A tap while the network is up behaves exactly as before. The only addition is that any pending check is cancelled first.

A test should pin down three things. First, with the network reported down, advancing the main looper past several intervals leaves the page a FailConnectFragment and shows no toast. Second, switching the network to available and advancing past one interval makes the activity show the start-connect page. Third, pausing the fragment and then advancing the looper triggers no showPage, because onPause now cancels the pending Runnable before calling super.onPause(). The existing assertions about the page being a FailConnectFragment right after a failure should still hold, since no automatic check runs before the first interval ends. The lifecycle logging stays as it was; the new debug line only records whether a reconnect came from the user or from the timer.

@@ -3,11 +3,14 @@
  * init, called from onCreateView, reads the host activity and its debug flag and then wires the
  * button. On click the button checks the network through NetworkUtils. It then either asks the
  * activity to show the "startConnect" page, or shows a short connection-error toast and leaves
- * this page in place.
+ * this page in place. While the fragment is resumed it also checks the network silently at a
+ * fixed interval and moves on to the "startConnect" page by itself once the network is back.
  */
 package hk.drarenix.ckc.ckcpinyinsearch;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,16 @@
      * Copied from the activity in init; the lifecycle callbacks log only when it is true.
      */
     private Boolean DebugMode;
+    /**
+     * Delay between silent network checks while this page is in the foreground.
+     */
+    private static final long AUTO_RETRY_INTERVAL_MS = 3000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRetry = () -> tryReconnect(false);
+    /**
+     * Set once the start-connect page has been requested, so it is requested only once.
+     */
+    private boolean reconnecting = false;
     
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container,
@@ -49,6 +62,8 @@
             Log.d(getClass().toString(), "onResume");
         }
         super.onResume();
+        reconnecting = false;
+        scheduleAutoRetry();
     }
 
     @Override
@@ -56,6 +71,7 @@
         if (DebugMode) {
             Log.d(getClass().toString(), "onPause");
         }
+        cancelAutoRetry();
         super.onPause();
     }
 
@@ -84,7 +100,8 @@
         
         /* Init Function
         1. Set On Click Listener
-        2. If network is available, Show connect start page
+        2. While resumed, the network is also checked at a fixed interval (see onResume);
+           whichever check finds it available first shows the connect start page
          */
         Button btnReconnect = rootView.findViewById(R.id.btnReconnect);
         btnReconnect.setOnClickListener(view -> {
@@ -92,12 +109,38 @@
                 Log.d("Button Click", "You Click A Reconnect Button");
             }
             // The check runs on every click, so the user can retry as often as needed; a failed
-            // check changes nothing but the toast.
-            if (NetworkUtils.isNetworkAvailable(mActivity.getApplication())) {
-                mActivity.showPage("startConnect");
-            } else {
+            // check shows the toast and restarts the silent check interval.
+            tryReconnect(true);
+        });
+    }
+
+    private void tryReconnect(boolean userInitiated) {
+        if (reconnecting || !isAdded()) {
+            return;
+        }
+        if (NetworkUtils.isNetworkAvailable(mActivity.getApplication())) {
+            reconnecting = true;
+            cancelAutoRetry();
+            if (DebugMode) {
+                Log.d(getClass().toString(), userInitiated ? "Reconnect by user" : "Reconnect automatically");
+            }
+            mActivity.showPage("startConnect");
+        } else {
+            if (userInitiated) {
                 Toast.makeText(mActivity, R.string.connection_error, Toast.LENGTH_SHORT).show();
             }
-        });
+            scheduleAutoRetry();
+        }
+    }
+
+    private void scheduleAutoRetry() {
+        retryHandler.removeCallbacks(autoRetry);
+        if (!reconnecting) {
+            retryHandler.postDelayed(autoRetry, AUTO_RETRY_INTERVAL_MS);
+        }
+    }
+
+    private void cancelAutoRetry() {
+        retryHandler.removeCallbacks(autoRetry);
     }
 }
